The RG 96 control window forgets every text once it has been sent. To show an earlier message again, the operator has to retype it, colour escapes included, in a 12 by 24 box. Sending also needs a mouse click on the Display button.

While typing in the text area, the operator should be able to send with Ctrl+Enter. Ctrl+Up and Ctrl+Down should step back and forth through the texts already sent in this window. Stepping forward past the newest entry should return whatever was being typed before the recall started.

The window is a modeless dialog with a monospaced `TextArea` sized to the display grid and two buttons. `ClearAction` calls `device.clear()`. `DisplayAction` reads `display.getText()` and, if it is not null, passes it to `device.write(text)`. Both log an `IOException` through `device.host.logError` and do not throw it. Nothing keeps a sent text. Once the operator changes the text area, the earlier message is gone. For a display that is usually driven with a few recurring messages full of colour escapes, that is the main awkwardness of this window. The only way to send is the button, so the hands leave the keyboard on every message.

The wanted behaviour is a console-style recall. Each text that `device.write` accepts is recorded, oldest first, in a list owned by the window. A position marks which entry is recalled, and the value `history.size()` means "the text being edited, not a recalled one". Ctrl+Up moves the position one step back and puts that entry into the text area. Ctrl+Down moves it forward. When the position comes back to `history.size()`, the text area gets back the draft the operator had before the first Ctrl+Up. Ctrl+Enter triggers the same `DisplayAction` the button uses.

I bind the keys in the text area's own `WHEN_FOCUSED` input map and action map, not in the dialog root pane's `WHEN_IN_FOCUSED_WINDOW` map. A text area's focused bindings win over window-level ones, so any default binding the look and feel gives to Ctrl+Up or Ctrl+Down would quietly swallow a root-pane binding. Binding directly on the component avoids that. It needs `TextArea` to expose `getInputMap` and `getActionMap`, and recall needs `setText`. The class is built with initial text and already answers `getText`, `getFont` and `setFont`, so it is probably a `JTextArea` subclass, but that still has to be checked. The action map keys are plain internal strings prefixed with `rg96.`. Nothing outside the window sees them, and no new resource strings are needed, because the shortcuts have no labels.

The button and the Ctrl+Enter binding share one `DisplayAction` instance held in a local variable. That way both paths run the same code and record history the same way. A second instance would work too, but sharing one makes clear it is the same command.

Recording happens right after `device.write(text)` returns, inside the existing try block. If the write throws, the text is not recorded and the recall position is left alone. The operator can fix the text and send again without a failed attempt filling the list. Empty texts are not recorded, because recalling a blank entry is useless. A text equal to the newest entry is not appended again, so pressing Ctrl+Enter repeatedly on the same message keeps only one copy. The write itself still goes out unchanged in both cases. After each successful send the position is reset to the end and the draft to the empty string, so the next Ctrl+Up starts from the newest entry.

The list is capped with a constant `MAX_HISTORY` of 50. When it grows beyond that, the oldest entry is dropped. The window lives as long as the operator keeps it open, and an unbounded list would only grow. Fifty screens' worth of 12 by 24 text is far more than anyone steps through by keyboard.

Stepping is done by one small `HistoryAction` parameterised by a step of -1 or +1, rather than two near-identical classes. It computes `historyPos + step` and recalls only if the result lies between 0 and `history.size()` inclusive. At either end the key does nothing. The shared `recall` method saves the draft only when leaving the end position, which is the one moment the text area holds the operator's own text. `getText` may return null, since `DisplayAction` checks for that, so a null draft is stored as the empty string. `setText` never receives null.

Take an example. The operator sends "HELLO" and then "WORLD". The list is ["HELLO", "WORLD"] and the position is 2. The operator types "abc" and presses Ctrl+Up. The draft becomes "abc", the position becomes 1 and the text area shows "WORLD". Another Ctrl+Up shows "HELLO" at position 0. A third computes -1 and does nothing. Two Ctrl+Down presses show "WORLD" and then "abc" again. Today the same sequence leaves "abc" in the box, with nothing to recall.

A second example: the operator recalls "HELLO" and sends it unchanged. It differs from the newest entry, "WORLD", so it is appended, giving ["HELLO", "WORLD", "HELLO"]. The position goes to 3 and the draft to "". If the operator instead edits a recalled entry and then steps away without sending, the edit is lost and the stored entry stays as it was. That matches how shell histories usually behave, and it keeps the list a faithful record of what the display was actually sent.

Nothing that callers depend on changes. The constructor signature, the package-private visibility and the close listener that calls `device.ctrlWndClosed()` stay as they are. The constructor still ends with `parent.requestFocus()`, so the shortcuts only work once the operator clicks into the text area. That fits a window that is meant to stay on top without stealing focus. The constructor's comment is extended to mention the shortcuts, so it still describes the window fully. The new imports are all from the standard library: `InputEvent`, `KeyEvent`, `ArrayList`, `List`, `ActionMap`, `InputMap` and `KeyStroke`.

Existing tests probably fetch the window from the parent's owned windows and drive the buttons. Those should keep passing, because both buttons still carry the same actions and labels. A new test should send two texts through the button and fire the Ctrl+Up binding from the text area's action map twice. It should assert that the text area shows the second text and then the first. It should also check that a further Ctrl+Up leaves the first text in place, and that stepping forward past the newest entry restores the typed draft. A failing write should leave the history untouched, as should sending an empty text or repeating the newest entry.

@@ -9,25 +9,42 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * LED RG 96 control window.
  */
 public class RG96CtrlWnd extends JDialog
 {
+    /** Maximum number of sent texts kept for recall. */
+    private static final int MAX_HISTORY = 50;
+
     private final RG96Device device;
     private final TextArea display;
+    /** Texts sent to the display, oldest first. */
+    private final List<String> history = new ArrayList<String>();
+    /** Index of the recalled entry; history.size() stands for the text being edited. */
+    private int historyPos;
+    /** Text being edited when history recall started. */
+    private String draft = "";
 
     /**
      * Modeless window where free text with colour escapes (see DisplayBuilder.showText) can be
-     * typed and sent to the display.
+     * typed and sent to the display. In the text area, Ctrl+Enter sends the text, and Ctrl+Up and
+     * Ctrl+Down step through the texts sent before.
      */
     RG96CtrlWnd(RG96Device device, Window parent)
     {
@@ -50,11 +67,27 @@
 
         TableLayout.Group butGrp = layout.addGroup(layout.newGroup(1, 2), 1, 0);
 
+        DisplayAction displayAction = new DisplayAction();
         Button clearBut = (Button)butGrp.addComponent(new Button(new ClearAction()), 0, 0);
-        Button dispBut = (Button)butGrp.addComponent(new Button(new DisplayAction()), 0, 1);
+        Button dispBut = (Button)butGrp.addComponent(new Button(displayAction), 0, 1);
         butGrp.setAlignmentX(1F);
 
         WidthManager.layoutPreferredWidth(new JComponent[]{clearBut, dispBut});
+
+        //
+        // Keyboard shortcuts in the text area
+        //
+        InputMap inputMap = display.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = display.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                "rg96.display");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK),
+                "rg96.previous");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK),
+                "rg96.next");
+        actionMap.put("rg96.display", displayAction);
+        actionMap.put("rg96.previous", new HistoryAction(-1));
+        actionMap.put("rg96.next", new HistoryAction(1));
 
         //
         // Display dialog
@@ -68,6 +101,38 @@
         parent.requestFocus();
     }
 
+    /**
+     * Records a text that was sent so it can be recalled, and ends any recall in progress.
+     */
+    private void remember(String text)
+    {
+        if (text.length() > 0
+                && (history.isEmpty() || !text.equals(history.get(history.size() - 1))))
+        {
+            history.add(text);
+            if (history.size() > MAX_HISTORY)
+            {
+                history.remove(0);
+            }
+        }
+        historyPos = history.size();
+        draft = "";
+    }
+
+    /**
+     * Shows the history entry at pos, or the saved draft if pos is past the newest entry.
+     */
+    private void recall(int pos)
+    {
+        if (historyPos == history.size())
+        {
+            String text = display.getText();
+            draft = text != null ? text : "";
+        }
+        historyPos = pos;
+        display.setText(pos < history.size() ? history.get(pos) : draft);
+    }
+
     private final class ClearAction extends AbstractAction
     {
         ClearAction()
@@ -107,6 +172,7 @@
                 try
                 {
                     device.write(text);
+                    remember(text);
                 }
                 catch (IOException ex)
                 {
@@ -116,6 +182,27 @@
         }
     }
 
+    private final class HistoryAction extends AbstractAction
+    {
+        private final int step;
+
+        HistoryAction(int step)
+        {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            int pos = historyPos + step;
+
+            if (pos >= 0 && pos <= history.size())
+            {
+                recall(pos);
+            }
+        }
+    }
+
     private final class WndCloseListener extends WindowAdapter
     {
         @Override
